The login form only ignores surrounding blanks when it checks whether the fields are empty, and it leaves the fields themselves untouched. A name typed with extra spaces is therefore probably sent to the server as typed, and the saved name carries those spaces into the next prefill. The check also misses the full-width space that Chinese input methods produce, and the no-break space. An employee number or password made only of such spaces passes validation.

Blank-only input should be rejected whatever kind of space it uses. The employee number should be used without surrounding blanks. The password should stay exactly as typed.

Today `validateInput` reads both edit fields and calls `String.trim()` on each value. It uses the trimmed strings only for the two `TextUtils.isEmpty` checks that produce the "请输入工号" and "请输入密码" toasts. The trimmed values are then thrown away. The form fields still hold what the user typed, surrounding spaces included.

As I understand the program, `LoginClickListener` calls `validateInput()` and, when it returns true, goes on to build the login request. The file's own header says that listener, `LoginCallback` and `PasswordVisibilityListener` read the package-private edit fields directly. So the request most probably carries the untrimmed employee number. `LoginCallback` then stores that untrimmed value under `user_name`, and `initViews` puts it straight back into `usernameEdit` on the next launch. One stray space at the end of a number therefore survives across sessions and is probably sent with every later login.

The second weakness is in `trim()` itself. It only drops characters up to U+0020. This screen's prompts are Chinese, and Chinese input methods readily produce the ideographic space U+3000. Users can also paste a no-break space U+00A0. Neither counts as trimmable. A username field holding a single full-width space therefore passes the emptiness check, and so does a password of full-width spaces. In both cases the user gets no hint and the request goes out with input that is effectively blank.

For concrete values, take an employee number entered as a full-width space followed by 1024, with password abc. Under the present lines, `trim()` leaves the leading full-width space in place. The name is not empty, validation returns true, and the field still reads full-width-space-1024. Under the new lines, the leading blank is stripped, the field is rewritten to 1024, validation returns true, and whatever the listener reads afterwards is 1024.

A second example is a field holding just one full-width space with any password. Today validation accepts it. With the change, the stripped value is empty and the "请输入工号" toast appears. The same holds for a password made only of full-width spaces, which now yields "请输入密码". Input of ordinary ASCII spaces passes or fails validation exactly as before, since those were already removed by `trim()`.

I want one helper that strips blanks from both ends. It counts as blank everything `trim()` removed, meaning every character up to and including the ASCII space, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first test covers U+3000, tabs and line breaks. The second catches U+00A0 and the other no-break spaces. Keeping the `c <= ' '` clause makes the new rule a strict superset of the old one, so nothing that was rejected before becomes accepted. I write it as a small private static method with an index loop. Neither `TextUtils` nor `String` offers this rule, and a regex would be harder to read for such a narrow job.

The username is the only field I rewrite. Once `validateInput` has stripped the username, if the result differs from what the field holds, I call `usernameEdit.setText` with the cleaned value, the same call `initViews` already uses. That way, anything that reads the field after validation sees the cleaned number without that code having to change. I rewrite even when the cleaned value is empty. The field then visibly empties at the moment the "请输入工号" toast appears, which tells the user why.

The password is treated differently on purpose. Its stripped form is used only to decide whether it is blank, and the field is never modified. Spaces inside or around a password may be part of the real secret, and rewriting it would silently change what gets sent. This keeps today's behaviour of leaving the password text alone and only widens which blanks count as empty.

An alternative would be to clean the values inside `LoginClickListener`, where the request is built. But this file owns the fields and the validation, and the listener already relies on `validateInput` as its gate. Normalising here keeps the rule in one place. It also lets `initViews` use the same helper on the stored name, which it should. Names saved with surrounding blanks by earlier logins would otherwise keep coming back into the field until the user edited them by hand. Passing the `PrefUtils.get(...).toString()` result through the helper cleans them on the next launch, and a stored empty string stays empty.

Some edge cases. Inner spaces, as in "12 34", are left alone, because only the ends are stripped. A username that is already clean is not rewritten, so the field's cursor and any listeners on it are undisturbed in the common case. `setText` on the same `CleanableEditText` is something `initViews` already does, so it should be safe here too, though I expect the field's clear icon to update as usual. Text obtained through `getText().toString()` is never null, so the helper needs no null handling.

The comments need to follow. The header comment should say that validation also strips blanks around the account name in its field. The Javadoc on `validateInput` should describe which blanks are ignored, and that the username is rewritten while the password is not. The prefill comment in `initViews` should mention that surrounding blanks in the stored name are dropped.

A unit test of the helper should check several inputs. A leading and trailing U+3000 around digits should give just the digits. A string of only U+00A0 and tabs should give the empty string. Plain ASCII padding should give the same result as `trim()`. Inner spaces should be preserved. On the activity, a test should check that a full-width-only username or password makes `validateInput` return false with the matching toast. It should also check that a padded username leaves `usernameEdit` holding the stripped value after validation, and that the password field text stays byte for byte what was entered.

@@ -1,6 +1,8 @@
 /*
  * Login screen that prefills the last used account name, lets the user toggle password visibility,
- * and validates input before LoginClickListener sends the request. Its edit fields are
+ * and validates input before LoginClickListener sends the request. Validation also strips blank
+ * characters around the account name in its edit field, so the request and the saved name use the
+ * cleaned value; the password field is never rewritten. Its edit fields are
  * package-private because LoginClickListener, LoginCallback and PasswordVisibilityListener read
  * them directly. After a successful login, LoginCallback saves the account name that initViews
  * reads back next time and calls registerPush.
@@ -38,8 +40,8 @@
         passwordEdit = (CleanableEditText) findViewById(R.id.et_passwd);
         loginButton = (Button) findViewById(R.id.bt_login_enter);
         // Prefills with the name LoginCallback stores under user_name, or an empty string if none
-        // is stored yet.
-        usernameEdit.setText(PrefUtils.get(LoginActivity.this, "user_name", "").toString());
+        // is stored yet. Blank characters around a stored name are dropped.
+        usernameEdit.setText(stripBlank(PrefUtils.get(LoginActivity.this, "user_name", "").toString()));
         showPasswordBox = (CheckBox) findViewById(R.id.checkBox1);
         // Sets the checkbox height to 14 dp, converted to pixels for the current screen density.
         LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) showPasswordBox.getLayoutParams();
@@ -75,11 +77,18 @@
     }
 
     /**
-     * Validate the username and password input values.
+     * Validate the username and password input values. Blank characters at either end, including
+     * the full-width space and the no-break space, do not count as input. The username field is
+     * rewritten without them so that the login request and the saved name use the cleaned value;
+     * the password field is left exactly as typed.
      */
     public boolean validateInput() {
-        String username = usernameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String rawUsername = usernameEdit.getText().toString();
+        String username = stripBlank(rawUsername);
+        String password = stripBlank(passwordEdit.getText().toString());
+        if (!username.equals(rawUsername)) {
+            usernameEdit.setText(username);
+        }
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show(this, "请输入工号");
             return false;
@@ -88,6 +97,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes blank characters from both ends of the given text. Besides everything
+     * String.trim() removes, this also drops the full-width space (U+3000) and the no-break
+     * space (U+00A0), which String.trim() keeps. Inner characters are left untouched.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
